On the appeal screen, a user who has attached a photo cannot take it back. The picture dialog only offers "选择图片" and "拍照", so a wrong or private picture can be replaced but not withdrawn. Please let the user delete the attached photo from that same dialog, and only offer this while a photo is attached. A deleted photo must stay deleted, even if the user then opens the camera and cancels. The preview should also go back to the camera icon whenever no valid photo is attached, including after a failed replacement, so that it never shows a picture that no longer counts.

`showPickDialog` builds its list from a fixed array with two entries, "选择图片" and "拍照", and any other index lands in an empty `else` branch. Both entries lead to another picture. Once a photo is attached, the user has no way back to having none except leaving the screen, which probably also costs the reason they have typed.

The dialog is the natural place for the new choice, because it already opens for everything concerning the picture. A separate button would need a layout change, and a long press on the image would be hard to discover. I add "删除图片" as the third entry and only when `hasImage` is true. Because it comes last, indexes 0 and 1 keep their meaning, and index 2 can only occur when the longer array was used.

Clearing the flag alone is not enough. The camera branch of `onActivityResult` does not look at `resultCode`; it only asks whether a file exists at `photoPath`. If the deleted photo's file stayed there, opening the camera and cancelling would find it, pass it to `processCameraImage` and probably attach it again. `removeImage` therefore sets `hasImage` to false, deletes the file at `photoPath` and resets the preview. I put the reason in a comment beside the existence check as well, since someone changing that check later needs to know that deletion relies on it.

The preview has a related gap. In the camera branch, `hasImage` takes the result of `processCameraImage`, and when that result is false, nothing there touches the picture on screen. When the file is missing, the branch only shows a toast. An older picture can therefore remain visible while the flag says there is none. This matters more now, because the delete entry depends on the flag: the user would see a picture and find no way to delete it. A single check after both branches, which shows the camera icon when `hasImage` is false, covers every outcome of a gallery or camera request.

To reset the preview I considered calling `setImageResource` on the view directly. The photo is probably loaded through Glide, though, and a load that is still running could finish afterwards and draw the old picture over the icon. Loading `R.drawable.icon_camera` through Glide into the same view replaces any earlier request for it. I also pass the icon as the placeholder, so it appears at once and remains if Glide cannot decode that resource.

Take a user with a photo attached, so `hasImage` is true and a file exists at `photoPath`. Today the dialog has two entries and neither removes the photo. With the change it has three, and choosing the third gives `which` equal to 2, after which the flag is false, the file is deleted and the icon is shown. If the user then opens the camera and cancels without anything being written, the existence check fails, the toast "未选择图片，请重试！" appears and `hasImage` stays false. As a second example, suppose a new capture cannot be processed and `processCameraImage` returns false. Today the old picture can stay in the preview, whereas afterwards the icon replaces it.

Cancelling a request when nothing was attached now also loads the icon. That should make no visible difference as long as the layout starts with the same drawable, which still has to be checked. If `delete` fails, the photo is still detached, but a later cancelled capture could pick the file up again; I accept that, since the file sits in the app's own cache folder and should be deletable.

Tests should pin down that the dialog has two entries without a photo and three with one. They should also check that deleting clears the flag and the file, that a cancelled capture afterwards leaves no photo attached, and that a failed replacement brings the icon back. A successful replacement must still show the new picture, which holds because the final check does nothing when `hasImage` is true.

@@ -196,10 +196,38 @@
     }
 
     /**
+     * 恢复默认相机图标
+     */
+    private fun showCameraIcon() {
+        // Loaded through Glide rather than set directly, so that a photo still loading into the
+        // same view is replaced and cannot appear afterwards.
+        Glide.with(this).load(R.drawable.icon_camera)
+                .placeholder(R.drawable.icon_camera)
+                .dontAnimate()
+                .into(findViewById<ImageView>(R.id.appeal_img))
+    }
+
+    /**
+     * 删除已选择的图片
+     */
+    private fun removeImage() {
+        hasImage=false
+        // The file has to go as well, otherwise a cancelled capture would attach it again.
+        val f = File(photoPath)
+        if (f.exists()) {
+            f.delete()
+        }
+        showCameraIcon()
+    }
+
+    /**
      * 显示选择对话框
      */
     private fun showPickDialog() {
-        AlertDialog.Builder(this).setItems(arrayOf<CharSequence>("选择图片", "拍照"),
+        // The delete entry comes last and is offered only while an image is attached.
+        val items = if (hasImage) arrayOf<CharSequence>("选择图片", "拍照", "删除图片")
+                else arrayOf<CharSequence>("选择图片", "拍照")
+        AlertDialog.Builder(this).setItems(items,
                 DialogInterface.OnClickListener { dialog, which ->
                     when (which) {
                         //相册
@@ -231,6 +259,9 @@
                             }
                         }
 
+                        //删除
+                        2 -> removeImage()
+
                         else -> {
                         }
                     }
@@ -284,7 +315,8 @@
             }
         } else if (requestCode == AppConstants.requestCodeB) {
             // The camera branch does not check resultCode; success is judged by whether photoPath
-            // exists.
+            // exists. removeImage relies on this: it deletes the file, so cancelling the camera
+            // afterwards does not bring the deleted photo back.
             val f = File(photoPath)
             if (f.exists()) {
                 // Uri.parse of a plain path yields a URI whose path is the same string, which
@@ -295,6 +327,9 @@
                 toast(this,"未选择图片，请重试！")
             }
         }
+        // Keeps the preview in step with hasImage: a failed replacement must not leave the
+        // previous picture on screen.
+        if (!hasImage) showCameraIcon()
     }
 
 
